Every test in the skill book suite rebuilds the game world from scratch. Each test reloads all game data and sets up the hero's UI again, even though the only thing a test needs fresh is the skill book itself. This is the costly part of the suite, and it grows with every new test. The data load and UI setup should run once for the whole class, and each test should still get a clean book. The suite should also prove that a book built later carries no steps, unlocks or quick slots from an earlier one.

The suite's only setup is the `newBook` helper. On every call it runs three things in a fixed order: `GameDataTest.load()`, `hero.setupUi()` and `hero.initSkillBook()`. Each of the three tests calls it once at its start, so a full run loads the game data three times and builds the UI three times. The only thing a test uses from that work is `hero.skills`. Loading the data is almost certainly the heaviest step: the whole skill tree and everything else the game ships with. Every new test adds another full load, so this is the hot path of the suite.

The file itself shows that the reload is not needed to get a fresh book. In the first test, after saving, the code calls `hero.initSkillBook()` on its own, with no data load and no UI setup. It then treats `hero.skills` as a new book of the same tree. The `assertSame` on the quick slot only makes sense if that call builds new widgets from data that is already loaded. So `initSkillBook` alone is enough to reset the book, and the data and UI need setting up only once.

I move the data load and the UI setup into a static method marked `@BeforeClass`. JUnit runs it once before any test in the class. `newBook` shrinks to getting the hero, calling `initSkillBook` and returning `hero.skills`. I keep the order of the original sequence: data first, then UI, then the book. Since `@BeforeClass` runs before every test body, each `initSkillBook` still follows a completed load and UI setup, as before.

I considered moving the whole of `newBook` into a per-test `@Before` method with a field for the book. That would not save anything, because the load would still run before every test. It would also force every test to share one field name instead of the local `book` each test names today. Another option was to keep `newBook` as it is and guard the load with a static flag. That does the same job as `@BeforeClass` with more code, and the annotation is the plain JUnit way of saying "once per class".

Now, what state survives between tests. The tests change the skill widgets' step indices, the quick slots and energy. All of that sits on the book that `initSkillBook` rebuilds. The one thing a test changes outside the book is `hero.actionTable.priority`. The first test sets it to 2, and its own comment already says `newBook` does not reset it, so that is no worse than today. The stale mark on the action table is also outside the book, but that test sets it itself before reading. The loaded data is probably never written by the tests. Steps live on widgets that `initSkillBook` creates, not on the parsed tree. This is the one assumption the change rests on, so I pin it with a test rather than leave it implied.

The new test builds a first book and changes it heavily. The whirl goes to step 2, the healing passive goes to step 2, and slot 0 holds the whirl. It then calls `newBook` again. If the second book were built from a tree that had picked up those changes, the whirl would already be finished and the dash would already be unlocked. The test asserts the opposite in several ways. The second book is a different object, and its whirl widget is not the first book's widget. The whirl and the healing passive are back at step 0. The whirl is not finished, the dash cannot be used, and slot 0 is empty.

I choose these values because the existing tests already show them for a freshly built book. The first test loads into a new book and finds the fire skill at step 0. It also asserts that a fresh whirl is usable but a fresh dash is not until the whirl reaches step 1, and that a whirl at step 1 is not finished. The empty-slot test saves a fresh book and gets slot 0 back as null, which means a fresh slot 0 is empty. I leave out the guard skill. In the first test it is only checked after the level has been raised, so its fresh state might depend on which test ran earlier. I also leave energy alone, so the new test changes nothing another test reads.

Here is an example with the present code. The first test calls `newBook`, which loads the data, sets up the UI and builds the book. The aLoad test then loads, sets up and builds again, and the aSlot test does all three once more. That is three loads, three UI setups and three books from `newBook`. With the new code and the added test, a run of all four tests gives one load, one UI setup and five books from `newBook`. The first test makes a sixth book itself, as before. The expensive setup no longer grows with the number of tests.

Here is what the new test sees with the new setup. The first book's whirl is at step 2 and finished. The second book's whirl is at step 0, `isFinished` returns false, and `canUse` on the dash returns false, as it does in the first test before the whirl is learned. If the data were shared and changed in place, the second whirl would report 2 and the dash would be usable, and the test would fail on the step assertion.

Test order matters now that the world is built once. JUnit does not promise an order for test methods. The new test therefore sets everything it checks itself, and it reads nothing that another test leaves behind except the loaded data. It works whether it runs first or last. The existing tests already depended on the hero singleton keeping its action table between runs, and that does not change.

Other changes follow from this. `BeforeClass` and `assertNotSame` need imports, placed in the file's alphabetical order. The comment inside the old `newBook` claims the data load and UI setup run on every call, and that is no longer true, so I replace it with comments on the new method and the slimmer helper. The header comment also gets a sentence that the game data is loaded once for the class.

No check in the existing tests is dropped or loosened. Their bodies stay as they are, and each one still starts from `newBook()`. Each still gets a fresh book on the same hero, and each assertion runs against the same kind of book it did before. Only the repeated loading is gone.

@@ -1,12 +1,14 @@
 /*
  * Exercises the hero's skill book: which skills may be learned given prerequisites, level and
  * blockers, when a skill is at its last step, how energy points are spent and gained, and that
- * writeTo then readFrom restores steps, quick slots and derived stats.
+ * writeTo then readFrom restores steps, quick slots and derived stats. The game data is loaded
+ * once for the class; each test still gets a freshly built book.
  */
 package game.gear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,17 +21,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SkillBookTest {
 
-	/** The hero's skill book as a new game builds it. */
+	/** Loads the game data and sets up the hero's UI once for the whole class. */
+	@BeforeClass
+	public static void loadGameData() {
+		// Both are costly, and the tests only change the skill book, which initSkillBook rebuilds
+		// from the loaded tree; loading them again per test buys nothing.
+		GameDataTest.load();
+		Hero.getInstance().setupUi();
+	}
+
+	/** The hero's skill book as a new game builds it, from the data loaded once for the class. */
 	private static SkillBook newBook() {
-		// Data loading, UI setup and initSkillBook run in this order on every call, so each test
-		// gets a freshly built book on the same hero.
-		GameDataTest.load();
+		// initSkillBook alone builds a fresh book on the same hero, as the round trip in the first
+		// test relies on; the data and UI are already set up by loadGameData.
 		Hero hero = Hero.getInstance();
-		hero.setupUi();
 		hero.initSkillBook();
 		return hero.skills;
 	}
@@ -113,4 +123,26 @@
 		book.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertNull(book.equippedSkills[0]);
 	}
+
+	@Test
+	public void eachBookStartsFromTheLoadedTreeWithoutEarlierChanges() throws Exception {
+		SkillBook first = newBook();
+		Widget whirl = first.findSkill("旋风斩");
+		whirl.setStepIndex(2);
+		first.findSkill("回春术").setStepIndex(2);
+		first.equippedSkills[0] = whirl;
+
+		// The data is loaded only once, so a later book must still come from the untouched tree
+		// and share no widget with the earlier one.
+		SkillBook second = newBook();
+		assertNotSame(first, second);
+		Widget freshWhirl = second.findSkill("旋风斩");
+		assertNotSame(whirl, freshWhirl);
+		assertEquals(0, freshWhirl.getStepIndex());
+		assertEquals(0, second.findSkill("回春术").getStepIndex());
+		assertFalse(freshWhirl.isFinished());
+		// Needs the whirl learned first, which the new book has not.
+		assertFalse(second.canUse(second.findSkill("疾风步")));
+		assertNull(second.equippedSkills[0]);
+	}
 }
